The two request-based post calls treat the action differently. post(req, params, handler) puts req.getAction() into the query string and also hands it to the HTTP client. The variant that takes allowCache builds the same URL, with the action in it, but then uses a client call that carries no action at all.

A caller who only wants to skip the cache for one post therefore sends a different request to the server than the plain post does. Both request-based posts should pass the action to the client in the same way. The only difference between them should be whether the cache may answer.

The request-based post overloads first build the URL with buildUrl(req, params). That sets req.getAction() on the caller's HttpParams and appends the built query after a "?". After that the two overloads split. The three-argument post(req, params, handler) calls the URL overload that takes a String action, and that overload calls httpclient.post(url, maxRetryCount, dasHandler, action). The four-argument post(req, params, handler, allowCache) calls the URL overload that takes a boolean allowCache, and that one calls httpclient.post(url, maxRetryCount, dasHandler) with no action. So the action ends up in the query string for both, but it reaches the client only on the three-argument path.

The caching parameter explains the split. At the URL level there is one overload taking an action, which honours useCache alone, and one taking allowCache, which ignores the action. No overload takes both. The allowCache variant calls the only URL method that takes allowCache, which is the one without an action, and the action is lost on the way.

Take a request with path "/api" and action "login", and let s be what the params build to once the action is set. Both overloads produce the URL "/api?" + s. Under the present lines, the three-argument post with the cache off ends in httpclient.post("/api?" + s, retries, dasHandler, "login"). The allowCache variant called with allowCache false ends in httpclient.post("/api?" + s, retries, dasHandler). The client probably uses the action for something beyond the query string, since it has a dedicated overload for it. If so, these two calls go out differently even though the caller asked only to bypass the cache. Under the new lines, both end in httpclient.post("/api?" + s, retries, dasHandler, "login"). The allowCache variant still goes straight to the network, and the three-argument one still consults the cache only when useCache is on.

The fix I want is one URL-level post that takes both the action and allowCache. It consults SSCache only when useCache and allowCache are both true, falls back to the network when the lookup returns false, and always forwards the action to httpclient.post. I will make it private. The abstract SSDas surface does not need to grow, and the instance factory in SSDas constructs SSDasImpl directly and calls nothing new. Its signature has six parameters, ending in String and boolean, so it cannot collide with the existing five-parameter overloads. A call whose fifth argument is a String and sixth a boolean resolves to it unambiguously.

With that method in place, both request-based posts route through it. The three-argument one passes true for allowCache. Its behaviour stays exactly as it is: the cache is used when useCache is on, and the client gets the action. The allowCache variant passes the caller's flag and, now, req.getAction(). The public post(url, entityClass, maxRetryCount, handler, action) keeps its signature and its behaviour but becomes a one-line delegation with allowCache true. That removes a duplicated copy of the cache-or-network block instead of adding a third.

I considered an alternative: leave the request-level methods alone and change the public post(url, entityClass, maxRetryCount, handler, allowCache) to accept an action. That changes a public signature that other callers may rely on, so I rejected it. I also considered making that public overload delegate to the new one with a null action. That would switch its client call from the no-action overload to the action overload with null, and I do not know whether the client treats those identically. It would also change what direct URL-level callers get, which the task does not ask for. So that overload stays as it is and keeps calling httpclient.post(url, maxRetryCount, dasHandler).

Null actions need checking. buildUrl's own comment says requests without an action pass null to setAction. The three-argument post already forwards that null to httpclient.post(..., action), so the client evidently copes with it on that path. After the change, the allowCache variant does the same for such requests. It moves from the no-action client overload to the action overload with null, which is exactly what the three-argument post does today. That is the consistency the task asks for, and it means both request-based posts reach the client identically for any request, with or without an action.

newPost is deliberately different. Its comment says it builds with newBuild, sets no action on params, and uses the four-argument URL post. I leave it alone, because it never puts an action into the query either, so there is nothing to make consistent. The get overloads also stay. The client calls they use take no action, and adding one would need an HTTP client method I cannot rely on existing.

Several comments need attention. The comment on the three-argument post says the overload it calls has no allowCache. After the change it calls the new method with allowCache true, so I reword it to say caching follows useCache alone. The allowCache variant has no comment today. I give it one saying it forwards the action like the three-argument post and consults the cache only when both flags are true. The new private method gets a short comment describing the same rule. buildUrl's comment about setting the action before build remains true and needs no change.

The cache key is not affected. It is still the full URL, including the action in the query, so any entries already stored under the present lines are found under the new ones. Nothing else a caller sees changes. The returned URL is the same string, the "request: " log line still appears once per call, exceptions from buildUrl or the client propagate as before, and the enableCache/disableCache flag is read exactly as before.

A test should use a recording HaHttpClient stand-in and an empty cache, or useCache off. Calling post(req, params, handler, false) with an action-bearing request should hit the action-taking client post with req.getAction() and the same URL the three-argument post returns. A second case should enable the cache, pre-populate SSCache for that URL, and call the allowCache variant with true: the client should not be called and the method should still return the URL. A third case should show that allowCache false bypasses a populated cache. A final check should confirm that post(url, entityClass, maxRetryCount, handler, action) still consults the cache under useCache and forwards the action unchanged.

@@ -105,20 +105,25 @@
     }
 
     /**
-     * Forwards req.getAction() to the client as well as into the query string; the overload it
-     * calls has no allowCache, so only useCache governs caching.
+     * Forwards req.getAction() to the client as well as into the query string; allowCache is
+     * passed as true, so only useCache governs caching.
      */
     @Override
     public String post(SSDasReq req, HttpParams params, SSHandler handler) throws Exception {
         String url = buildUrl(req, params);
-        post(url, req.getEntityClass(), req.getMaxRetryCount(), handler, req.getAction());
-        return url;
-    }
-
+        post(url, req.getEntityClass(), req.getMaxRetryCount(), handler, req.getAction(), true);
+        return url;
+    }
+
+    /**
+     * Like the three-argument post, forwards req.getAction() to the client as well as into the
+     * query string; the cache is consulted only when both useCache and allowCache are true.
+     */
     @Override
     public String post(SSDasReq req, HttpParams params, SSHandler handler, boolean allowCache) throws Exception {
         String url = buildUrl(req, params);
-        post(url, req.getEntityClass(), req.getMaxRetryCount(), handler, allowCache);
+        post(url, req.getEntityClass(), req.getMaxRetryCount(), handler, req.getAction(),
+                allowCache);
         return url;
     }
 
@@ -152,16 +157,7 @@
 
     @Override
     public String post(String url, Class<?> entityClass, int maxRetryCount, SSHandler handler, String action) throws Exception {
-        SSDasHandler dasHandler = new SSDasHandler(handler, entityClass);
-        if (useCache) {
-            if (!SSCache.getInstance().get(url, dasHandler)) {
-                httpclient.post(url, maxRetryCount, dasHandler, action);
-            }
-        } else {
-            httpclient.post(url, maxRetryCount, dasHandler, action);
-        }
-        Logcat.d(TAG, "request: " + url);
-        return url;
+        return post(url, entityClass, maxRetryCount, handler, action, true);
     }
 
     @Override
@@ -174,6 +170,24 @@
             }
         } else {
             httpclient.post(url, maxRetryCount, dasHandler);
+        }
+        Logcat.d(TAG, "request: " + url);
+        return url;
+    }
+
+    /**
+     * Sends a post that carries an action to the client; the cache is consulted only when both
+     * useCache and allowCache are true, and the network is used if that lookup returns false.
+     */
+    private String post(String url, Class<?> entityClass, int maxRetryCount, SSHandler handler,
+                        String action, boolean allowCache) throws Exception {
+        SSDasHandler dasHandler = new SSDasHandler(handler, entityClass);
+        if (useCache && allowCache) {
+            if (!SSCache.getInstance().get(url, dasHandler)) {
+                httpclient.post(url, maxRetryCount, dasHandler, action);
+            }
+        } else {
+            httpclient.post(url, maxRetryCount, dasHandler, action);
         }
         Logcat.d(TAG, "request: " + url);
         return url;
